Every lookup here puts the caller's whole list into a single IN condition: user ids, source ids, and the terminal MACs in the tenant query. The bulk save, update and delete calls likewise hand over the whole list at once. A caller with thousands of MACs or ids produces one huge bind list. Some databases reject that outright, and then the lookup quietly comes back empty. I want these operations to work for inputs of any size: the same rows found, saved or deleted, with the same failure behaviour as today, but without any single statement growing with the input.

Today the DAO passes caller-supplied collections straight through to the database layer. getPortalMacListByUserIds and getPortalMacListBySourceIds each build one InFilter over the full list and call find once. getIdsByTenantIdAndTerminalMacs binds the full terminalMacs list into the named query "query.ids.by.tenantId.and.macList". insertPortalMacList, updatePortalMacList and deleteList hand the whole list or collection to a single inherited save, update or deleteById call. Nothing in the file bounds how large any of these gets.

That is a real weakness for a table keyed by terminal MAC. The dmq code already collects ids and source ids and feeds them into deleteList and getPortalMacListBySourceIds, and those collections grow with the number of terminals. An IN condition is usually rendered with one bind parameter per value. Some databases cap that number, and even where there is no hard cap, very long IN lists make statements that are slow to parse and cannot be reused. When the statement fails, the DataAccessException handler logs it and the lookup returns an empty list. The caller then treats "the query was too big" exactly like "nothing matched", which for a cleanup path means silently deleting nothing.

The fix I want is to split every caller-supplied list into fixed-size batches and run the existing operation once per batch. I will introduce one bound, MAX_BATCH_SIZE, set to 500. It sits comfortably below the usual limits and still keeps the number of round trips small. A single constant governs both the IN lists and the write batches, because the concern is the same: no statement should scale with the input.

I consider leaving the writes alone and batching only the IN lookups. But deleteList goes through deleteById with a collection, which almost certainly ends up as an IN-style delete as well. And saving or updating thousands of entities in one call probably holds them all in one session flush. Treating every bulk entry point the same way keeps the class consistent, and it means a caller never has to know which of the methods is safe with a big list.

For the three lookups the shape is a loop that collects results across batches. The entity lookups share one private helper, findInBatches. It takes the field name and the values, builds a fresh InFilter per batch and appends each batch's rows. The two public methods keep their own try and catch blocks, so their log messages stay exactly as they are. The tenant lookup keeps its own loop, because it uses a named query with a parameter map rather than filters. It builds a fresh map per batch, with tenantId unchanged and terminalMacs set to the batch.

Before partitioning the lookup and delete inputs, I drop duplicate values. An IN condition has set semantics, so ["a", "a", "b"] and ["a", "b"] match the same rows. Deduplicating therefore changes no result, only the bind count. It also guards against a subtle problem that batching alone would introduce. If the same MAC landed in two different batches, the rows for it would come back twice. With distinct values, every entity has exactly one userId, one sourceId or one MAC, so it matches exactly one batch and appears once in the combined result. I do not deduplicate entity lists for save or update, because that would rest on entity equality, which this DAO should not assume.

Failure behaviour has to match today's contract. For the lookups, the whole loop sits inside the existing try. If any batch throws DataAccessException, the partial results are thrown away and the method returns Collections.emptyList(), exactly as a failed single query does now. For the writes, a failure stops at the failing batch and the existing message is logged. Earlier batches may already have gone through, depending probably on whether a surrounding transaction rolls them back. The existing comment already says a caller cannot tell whether any rows were saved after a failure, so I keep that statement and make it accurate for the batched loop.

Take an example: getIdsByTenantIdAndTerminalMacs("t1", macs) with 1200 distinct MACs. Under the present lines, one named query runs with 1200 bound MACs. Wherever that exceeds the database's limit, the exception is logged and the method returns []. Under the new lines, three queries run with 500, 500 and 200 MACs. Their id rows are concatenated into one list, and the caller gets every matching id. With a small input like ["m1", "m1", "m2"], the present code binds three values, while the new code binds two in one batch. The returned ids are the same.

A second example concerns deleteList. Given 1100 ids, the present lines make one deleteById call with all 1100. The new lines make three calls with 500, 500 and 100 ids, in the order the collection iterates after duplicates are dropped. For a null or empty collection, the new code returns before touching the database. insertPortalMacList and updatePortalMacList do the same for a null or empty list. Before, an empty list went into the inherited call, which is presumably a no-op. A null previously went into the inherited call too, whose behaviour I do not rely on; now it is simply ignored. That is one behavioural difference a caller could notice at the edges, and it only removes work.

There is one more edge in the entity lookups. findInBatches skips a null result from find rather than calling addAll on it. In the unlikely case that find returns null for a single small batch, the caller now gets an empty list instead of null. That is consistent with how the tenant lookup already treats a null result through Optional.ofNullable.

Partitioning uses a small generic helper that walks the list in steps of the batch size. It copies each subList into a new ArrayList, so no batch is a live view of the caller's list, in case the persistence layer holds on to the collection it is given. The batches keep their static type as List, so overload resolution against save, update, deleteById and InFilter stays as it is today. In particular, deleteById still receives a collection rather than a single id.

Ordering of results is now batch order, then whatever order each query returns. None of the queries specify an ordering, so callers cannot have depended on one. The single-entity methods updatePortalMac and deletePortalMac, along with findByPage and countAllData, are untouched because they take no collection.

The class header comment gains a sentence saying that caller-supplied lists are processed in batches. The per-method comments that described "one call" or "the whole list" are rewritten, because they would otherwise be false.

A test should pin down several things. First, a list of exactly MAX_BATCH_SIZE values makes one call and one more value makes two. Second, results from several batches are concatenated without loss or duplication, including inputs with repeated values that straddle a batch boundary. Third, a DataAccessException in the second batch of a lookup yields an empty list rather than the first batch's rows. Fourth, empty and null inputs to the writes and deleteList make no inherited call at all. Finally, the tenant lookup binds the same tenantId in every batch.

@@ -4,7 +4,9 @@
  * method catches DataAccessException, logs it and returns normally. On failure, writes do nothing
  * visible, the count returns 0 and most lookups return an empty list. findByPage is the exception
  * and returns null instead. The id and user or source lookups build either a named query with
- * bound parameters or an InFilter list before querying.
+ * bound parameters or an InFilter list before querying. Every method that hands a caller-supplied
+ * list to the database splits it into batches of at most MAX_BATCH_SIZE elements, so neither the
+ * IN lists of the lookups nor the bulk writes and deletes grow with the size of the input.
  */
 package com.huawei.campus.radius.authentication.dao.impl;
 
@@ -38,6 +40,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortalMacFirstDaoImpl.class);
 
     /**
+     * Upper bound on the number of values bound into one IN list and on the number of rows
+     * handed to one save, update or delete call.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * PortalMacFirstDaoImpl
      */
     public PortalMacFirstDaoImpl() {
@@ -52,10 +60,17 @@
      * @param portalMacFirstEntities List
      */
     public void insertPortalMacList(List<PortalMacFirstEntity> portalMacFirstEntities) {
-        try {
-            // The whole list is handed over in one call. After a failure the caller cannot tell
-            // whether any of the rows were saved.
-            save(portalMacFirstEntities);
+        // Nothing to save: no call reaches the database for a null or empty list.
+        if (CollectionUtil.isCollectionEmpty(portalMacFirstEntities)) {
+            return;
+        }
+        try {
+            // The list is saved in batches of at most MAX_BATCH_SIZE rows, in list order. A failure
+            // stops at the failing batch, so after a failure the caller still cannot tell whether
+            // any of the rows were saved.
+            for (List<PortalMacFirstEntity> batch : partition(portalMacFirstEntities, MAX_BATCH_SIZE)) {
+                save(batch);
+            }
         } catch (DataAccessException e) {
             LOGGER.error("PortalMacFirstDaoImpl save PortalMacEntity List Fail", e);
         }
@@ -80,10 +95,17 @@
      * @param portalMacFirstEntity List
      */
     public void updatePortalMacList(List<PortalMacFirstEntity> portalMacFirstEntity) {
-        try {
-            // The same inherited update name is used here with the whole list, as against the
-            // single entity in updatePortalMac.
-            update(portalMacFirstEntity);
+        // Nothing to update: no call reaches the database for a null or empty list.
+        if (CollectionUtil.isCollectionEmpty(portalMacFirstEntity)) {
+            return;
+        }
+        try {
+            // The same inherited update name is used here with lists, as against the single entity
+            // in updatePortalMac. The list is updated in batches of at most MAX_BATCH_SIZE rows; a
+            // failure stops at the failing batch.
+            for (List<PortalMacFirstEntity> batch : partition(portalMacFirstEntity, MAX_BATCH_SIZE)) {
+                update(batch);
+            }
         } catch (DataAccessException e) {
             LOGGER.error("PortalMacFirstDaoImpl update PortalMacEntity List Fail", e);
         }
@@ -121,18 +143,24 @@
         if (StringUtil.isStringEmpty(tenantId) || CollectionUtil.isCollectionEmpty(terminalMacs)) {
             return Collections.emptyList();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("tenantId", tenantId);
-        params.put("terminalMacs", terminalMacs);
-        try {
-            // The parameter map keys tenantId and terminalMacs must match the parameter names in
-            // the named query, which are bound by name.
-            List<?> result = findByNamedQuery("query.ids.by.tenantId.and.macList", params);
-            // A null result becomes an empty list. Each row is cast to String, so the query must
-            // select a single string column. Any other row type throws ClassCastException, which
-            // the DataAccessException handler does not catch.
-            return Optional.ofNullable(result).orElse(Collections.emptyList()).stream().map(entity -> (String) entity)
-                    .collect(Collectors.toList());
+        List<String> ids = new ArrayList<>();
+        try {
+            // Duplicate MACs are dropped and the rest are queried in batches of at most
+            // MAX_BATCH_SIZE values. The parameter map keys tenantId and terminalMacs must match
+            // the parameter names in the named query, which are bound by name.
+            for (List<String> batch : partition(distinctValues(terminalMacs), MAX_BATCH_SIZE)) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("tenantId", tenantId);
+                params.put("terminalMacs", batch);
+                List<?> result = findByNamedQuery("query.ids.by.tenantId.and.macList", params);
+                // A null result adds nothing. Each row is cast to String, so the query must select a
+                // single string column. Any other row type throws ClassCastException, which the
+                // DataAccessException handler does not catch.
+                Optional.ofNullable(result).orElse(Collections.emptyList()).stream()
+                        .map(entity -> (String) entity).forEach(ids::add);
+            }
+            // A failure in any batch discards the ids already collected, as a failed single query did.
+            return ids;
         } catch (DataAccessException e) {
             LOGGER.error("get portalMac ids by tenantId and terminalMacs error.", e);
             return Collections.emptyList();
@@ -162,10 +190,16 @@
      * @param ids ids
      */
     public void deleteList(Collection<String> ids) {
-        try {
-            // All ids are deleted through one inherited deleteById call that takes the whole
-            // collection.
-            deleteById(ids);
+        // A null or empty collection deletes nothing and makes no database call.
+        if (CollectionUtil.isCollectionEmpty(ids)) {
+            return;
+        }
+        try {
+            // Duplicate ids are dropped and the rest are deleted in batches of at most
+            // MAX_BATCH_SIZE ids, each through the inherited deleteById call that takes a collection.
+            for (List<String> batch : partition(distinctValues(ids), MAX_BATCH_SIZE)) {
+                deleteById(batch);
+            }
         } catch (DataAccessException e) {
             LOGGER.error("PortalMacFirstDaoImpl delete PortalMacEntity List Fail", e);
         }
@@ -195,11 +229,10 @@
         if (CollectionUtil.isCollectionEmpty(userIds)) {
             return Collections.emptyList();
         }
-        List<Filter> filterList = new ArrayList<>();
-        // The InFilter matches every entity whose userId is any value in the list.
-        filterList.add(new InFilter("userId", userIds));
-        try {
-            return find(filterList);
+        try {
+            // Every entity whose userId is any value in the list matches; large lists are queried
+            // in batches and the rows of all batches are returned together.
+            return findInBatches("userId", userIds);
         } catch (DataAccessException e) {
             LOGGER.error("get portalMac by userIds error.", e);
             return Collections.emptyList();
@@ -216,15 +249,66 @@
         if (CollectionUtil.isCollectionEmpty(sourceIds)) {
             return Collections.emptyList();
         }
-        List<Filter> filterList = new ArrayList<>();
-        // The same pattern is used on the sourceId field: any entity whose sourceId is in the list
-        // matches.
-        filterList.add(new InFilter("sourceId", sourceIds));
-        try {
-            return find(filterList);
+        try {
+            // The same pattern is used on the sourceId field: any entity whose sourceId is in the list
+            // matches, queried in batches.
+            return findInBatches("sourceId", sourceIds);
         } catch (DataAccessException e) {
             LOGGER.error("get portalMac by userIds error.", e);
             return Collections.emptyList();
         }
     }
+
+    /**
+     * findInBatches
+     *
+     * @param fieldName entity field matched by the InFilter
+     * @param values values the field may take
+     * @return List of all entities matched by any batch
+     * @throws DataAccessException if any batch fails
+     */
+    private List<PortalMacFirstEntity> findInBatches(String fieldName, List<String> values)
+            throws DataAccessException {
+        List<PortalMacFirstEntity> entities = new ArrayList<>();
+        // Values are distinct, and each entity has a single value for the field, so an entity
+        // matches exactly one batch and appears once in the result.
+        for (List<String> batch : partition(distinctValues(values), MAX_BATCH_SIZE)) {
+            List<Filter> filterList = new ArrayList<>();
+            filterList.add(new InFilter(fieldName, batch));
+            List<PortalMacFirstEntity> found = find(filterList);
+            if (found != null) {
+                entities.addAll(found);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * partition
+     *
+     * @param source list to split
+     * @param batchSize maximum number of elements per batch
+     * @param <T> element type
+     * @return List of independent batches in source order
+     */
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, source.size());
+            // Each batch is a copy, not a view on the caller's list.
+            batches.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * distinctValues
+     *
+     * @param values values that may contain duplicates
+     * @param <T> element type
+     * @return List of the values in first-seen order without duplicates
+     */
+    private static <T> List<T> distinctValues(Collection<T> values) {
+        return values.stream().distinct().collect(Collectors.toList());
+    }
 }
